Searching the group list gives poor feedback. When a term matches no group, the user sees a blank list with no explanation. When the groups are loaded again while a term is entered, the full list comes back although the search text has not changed. A search without matches should show the shared empty message, naming the term, and the message should go away once rows match again. A reload should keep the entered term applied. If the server returns no groups at all, the existing no-groups message should stay whatever is typed, and the adapter should keep no rows from an earlier response.

The search has two gaps that belong together. publishResults clears filteredGroups, adds the matches and calls notifyDataSetChanged, and that is all. When there are no matches, the RecyclerView simply has zero rows, and nothing tells the user whether the search failed, is still running or found nothing.

The second gap is in the Success branch of groupsObserver. For a non-empty response it fills both filteredGroups and groups with the whole response and never looks at searchTerm. The comment there says so directly: a term already entered is not reapplied until it changes. So any reload silently undoes the search.

Suppose the server returns two groups, "Morning A" and "Evening B", and the user has typed "eve". The filter leaves only "Evening B". If the groups are then fetched again, the present code puts both names into filteredGroups, so the list shows two rows under a search that should give one. With the new code the observer asks the adapter for the groups matching "eve", and the list still shows only "Evening B".

Now take the term "zzz" with the same two groups. Today performFiltering returns an empty ArrayList, publishResults leaves zero rows, and the screen is blank. With the new code, publishResults also notifies the fragment, which hides commonList and shows commonEmptyMessage with the text No group matches "zzz". If the user then clears the term, afterChange restores both rows and the list becomes visible again.

I want one place that decides between the list and the message, because three events can change the answer: a new response, a finished filter run and a cleared term. updateSearchMessage takes no arguments and reads searchTerm and the adapter's lists at the moment it runs. That matters because the filter publishes asynchronously. If a result for "zzz" arrives after the term has been cleared, the message is not shown, since searchTerm is already empty. The late rows themselves can still replace the restored list, as they can today, and I leave that alone.

The fragment has to learn when filtering ends. Filter.filter has an overload that takes a listener, but then every caller of the filter would have to remember to pass one. A callback on the adapter, invoked at the end of publishResults, covers every run. I make it a settable property rather than a constructor parameter. itemClick is the last constructor parameter, so a new last parameter would break any caller that passes itemClick as a trailing lambda, even if the new one had a default.

For the reload, the simplest option would be to show everything and then call filter.filter(searchTerm). That would flash the full list before the worker finishes. It would also start a worker that iterates over groups just after the main thread has refilled it. Computing the matches directly in the observer avoids both, and a substring test over a list of groups is cheap enough for the main thread.

Doing that requires the matching rule outside performFiltering, otherwise there would be two copies that could drift apart. So findGroups on the adapter holds the rule, and performFiltering calls it. An empty term returns the groups list itself, as the unfiltered branch does now, and both callers only copy its items. The separate check that groupDescription is not empty can go, because an empty string never contains a non-empty term.

Sharing the rule also removes a small hazard. The present loop reads adapter.filterText!! for every group, while afterChange can set filterText to null when the term is cleared. If that happens in the middle of the loop on the worker thread, the assertion throws inside performFiltering. findGroups works on its own parameter, so clearing the term no longer affects a run in progress.

The empty response needs care. Today that branch hides the list and shows err_no_group, but it leaves the adapter's lists as they were. Once a search can make commonList visible, those old rows become dangerous: typing a term would filter them and bring deleted groups back on screen. So I empty groups and filteredGroups in that branch.

With groups empty, afterChange does not start the filter for a non-empty term, because it already checks that groups is not empty. Clearing the term does reach updateSearchMessage, so that function returns early when the adapter has no groups, and err_no_group stays in place. The message for "no groups exist" and the message for "no group matches" therefore never overwrite each other wrongly.

A filter run can also finish after the fragment's view has been destroyed. publishResults touches only the adapter today, so it survives that, whereas the adapter property and view!! would throw. updateSearchMessage therefore reads view once and returns if it is null. One thing still has to be checked: if the fragment outlives its view, searchTerm keeps its value, so a search input that is rebuilt empty could leave the list filtered by a term that is no longer displayed. The inline field probably restores its own text.

The message text is a literal in the code, because a string resource would have to be declared in another file. The comparison in afterChange ignores case, so changing "zzz" to "ZZZ" does not run the filter again and the message keeps the earlier spelling. The set of matches is the same, so I accept that. For callers nothing changes: the activities that use newInstance with "Attendance", "Schedule" or an empty type, and the rename callback that calls createGroup, rely on signatures I do not touch.

A test should pin down four things. A reload with "eve" entered must leave only "Evening B" in filteredGroups while groups holds both entries. A term without matches must hide commonList and show a message containing that term, and clearing it must reverse both. An empty response followed by typing and clearing a term must keep the err_no_group text. Finally, findGroups should be checked on its own for an empty term, for a term in different case and for a group with an empty groupDescription.

@@ -108,6 +108,30 @@
         ).hide()
     }
 
+    /**
+     * Shows the shared empty state, naming the term, when the current search leaves no rows, and
+     * the list otherwise. It reads searchTerm and the adapter at the time of the call, so a late
+     * filter result cannot show a message for a term that has been cleared since.
+     */
+    private fun updateSearchMessage() {
+        // A filter run may finish after the view has been destroyed.
+        val root = view ?: return
+        // Without any loaded groups there is nothing to search, and the message set by
+        // groupsObserver has to stay.
+        if (adapter.groups.isEmpty()) return
+
+        val list = root.findViewById<RecyclerView>(R.id.commonList)
+        val emptyMessage = root.findViewById<View>(R.id.commonEmptyMessage)
+        if (searchTerm.isNotEmpty() && adapter.filteredGroups.isEmpty()) {
+            root.findViewById<TextView>(R.id.lblCommonEmptyMessage).text = "No group matches \"$searchTerm\""
+            list.hide()
+            emptyMessage.show()
+        } else {
+            emptyMessage.hide()
+            list.show()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The observers are bound to this fragment's lifecycle: active only while it is started
@@ -174,7 +198,8 @@
 
     /**
      * Loading toggles the progress bar, Failure maps the error type to a message, and Success
-     * either shows the empty state or replaces the adapter's lists.
+     * replaces the adapter's lists, keeping the current search applied, or empties them and shows
+     * the empty state.
      */
     private val groupsObserver = Observer<Resource<StudentGroupResponse>> {
 
@@ -195,24 +220,26 @@
                 showMessage(message)
             }
             is Resource.Success -> {
-                // On an empty response the adapter's lists are left as they were; only the list
-                // view is hidden.
+                // On an empty response the adapter's lists are emptied too, so that a later search
+                // cannot bring back rows of an earlier response.
                 if(it.data.responseList.isEmpty()){
+                    adapter.groups.clear()
+                    adapter.filteredGroups.clear()
+                    adapter.notifyDataSetChanged()
                     view!!.findViewById<View>(R.id.commonEmptyMessage).show()
                     view!!.findViewById<RecyclerView>(R.id.commonList).hide()
                     view!!.findViewById<TextView>(R.id.lblCommonEmptyMessage).setText(R.string.err_no_group)
                 }else{
                     val groups = it.data.responseList
-                    view!!.findViewById<RecyclerView>(R.id.commonList).show()
-                    view!!.findViewById<View>(R.id.commonEmptyMessage).hide()
-                    // Both lists are refilled from the same response, so the shown list starts
-                    // equal to the full list; a search term already entered is not reapplied until
-                    // it changes.
+                    // groups takes the whole response, the shown list only what matches the search
+                    // term already entered.
                     adapter.groups.clear()
+                    adapter.groups.addAll(groups)
                     adapter.filteredGroups.clear()
-                    adapter.filteredGroups.addAll(groups)
-                    adapter.groups.addAll(groups)
+                    adapter.filteredGroups.addAll(adapter.findGroups(searchTerm))
+                    adapter.filterText = if (searchTerm.isEmpty()) null else searchTerm
                     adapter.notifyDataSetChanged()
+                    updateSearchMessage()
                 }
             }
         }
@@ -369,7 +396,9 @@
             layoutManager = LinearLayoutManager(context)
             // Starts with no groups; groupsObserver fills it after each successful fetch. A row
             // click is passed to the host listener.
-            adapter = GroupAdapter(mViewModel, itemClick = { listener?.onGroupClick(it) })
+            adapter = GroupAdapter(mViewModel, itemClick = { listener?.onGroupClick(it) }).apply {
+                onFiltered = { updateSearchMessage() }
+            }
         }
 
         // The add button is looked up as a plain View so the shared hide() helper is used instead of the FAB's own hide()
@@ -476,6 +505,8 @@
                     filterText = null
                     notifyDataSetChanged()
                 }
+                // The filter is not involved here, so its callback does not run.
+                fragment.updateSearchMessage()
             } else if (!fragment.adapter.groups.isEmpty() && !oldValue.equals(newValue, ignoreCase = true)) {
                 // android.widget.Filter runs performFiltering on a worker thread and then
                 // publishResults on the main thread.
@@ -494,9 +525,14 @@
     ) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>(), Filterable {
 
         /**
-         * Last term applied by GroupFilter; null means the list is not filtered.
+         * Last term applied by GroupFilter or by a reload; null means the list is not filtered.
          */
         var filterText: String? = null
+
+        /**
+         * Called on the main thread each time GroupFilter has replaced the shown rows.
+         */
+        var onFiltered: (() -> Unit)? = null
 
         /**
          * The rows actually shown; groups holds the full unfiltered list.
@@ -549,41 +585,42 @@
             return GroupFilter(this)
         }
 
+        /**
+         * The loaded groups whose name contains term, ignoring case. An empty term returns the
+         * groups list itself, not a copy, so callers must only read the result.
+         */
+        fun findGroups(term: String): ArrayList<StudentGroupSummary> {
+            if (term.isEmpty()) return groups
+
+            val lowerCaseTerm = term.toLowerCase()
+            return groups.filterTo(ArrayList<StudentGroupSummary>()) { group ->
+                group.groupDescription.toLowerCase().contains(lowerCaseTerm)
+            }
+        }
+
         private class GroupFilter(private val adapter: GroupAdapter) : Filter() {
             override fun performFiltering(
                 constraint: CharSequence?
             ): FilterResults {
                 val results = FilterResults()
-                // A null or empty constraint becomes null, which selects the unfiltered branch
-                // below.
+                // A null or empty constraint becomes null, which stands for the unfiltered list.
                 val filterText = if (constraint?.isEmpty() != false) null else constraint.toString()
                 adapter.filterText = filterText
 
-                if (adapter.filterText.isNullOrEmpty()) {
-                    // Passes the groups list itself, not a copy; publishResults copies its items
-                    // into filteredGroups.
-                    results.values = adapter.groups
-                    results.count = adapter.groups.size
-                } else {
-                    val filteredBatch = ArrayList<StudentGroupSummary>()
-                    adapter.groups.forEach { group ->
-                        if (group.groupDescription.isNotEmpty() && group.groupDescription.toLowerCase().contains(adapter.filterText!!.toLowerCase())) {
-                            filteredBatch.add(group)
-                        }
-                    }
-                    results.values = filteredBatch
-                    results.count = filteredBatch.size
-                }
+                val matches = adapter.findGroups(filterText.orEmpty())
+                results.values = matches
+                results.count = matches.size
 
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 adapter.filteredGroups.clear()
-                // Both branches of performFiltering put an ArrayList in values, which this cast
-                // relies on.
+                // performFiltering always puts the ArrayList from findGroups in values, which this
+                // cast relies on.
                 adapter.filteredGroups.addAll(results?.values as ArrayList<StudentGroupSummary>)
                 adapter.notifyDataSetChanged()
+                adapter.onFiltered?.invoke()
             }
         }
 
